The portal listener carries the same logic twice in two spots. Both the ender-eye interact handler and the block-place handler end with the same bypass-permission check, cancel-if-locked step, debug line and effects call, copied almost word for word. The countdown message also repeats the same nested "unlock-schedule key, then top-level key, then N/A" config lookup for each of the date, time and timezone placeholders. Please consolidate both so each rule lives in one place. Messages, debug output, permission handling and the order of checks must stay exactly as they are today.

Today onPlayerInteract and onBlockPlace each finish with the same sequence once they know an ender eye is going into an END_PORTAL_FRAME and the timer is enabled. They test player.hasPermission(Permissions.BYPASS) and log a bypass line. If timerService.isUnlocked() is false, they call event.setCancelled(true), log a "blocked" line and call handlePortalInteraction. The two copies differ in a handful of ways: the text of the debug lines, the block passed on (block in one, event.getBlock() in the other), and the comments. The place handler's copy has lost the note about why cancellation happens before the effects run. That drift is exactly what duplication invites. The next change to the lock rule, such as a second permission or a different cancellation policy, would have to be made twice, and one copy would likely be missed.

The second duplication is in sendCountdownMessage. Each of %endportaltimer_date%, %endportaltimer_time% and %endportaltimer_timezone% is replaced with plugin.getConfig().getString("unlock-schedule.X", plugin.getConfig().getString("X", "N/A")). That fallback shape is written out three times with only the key changing, across roughly twenty lines. A typo in one key, say "unlock-schedule.timezone" versus "timezone", would be easy to make and hard to spot.

For the handlers, I pull the shared tail into one private method that takes the event, the player, the frame block and the two pieces of text that differ. Both PlayerInteractEvent and BlockPlaceEvent implement org.bukkit.event.Cancellable, so the helper can take that interface and call setCancelled(true) on it. That needs one new import. The method body is the onPlayerInteract version, comments and all, because that copy explains the cancel-before-effects ordering. The place path now inherits that explanation too.

I am deliberately not folding the timerService.isEnabled() check into the helper. The two handlers treat it differently. onPlayerInteract checks it after the action, block and item filters and logs "Timer service disabled, allowing portal interaction". onBlockPlace checks it first and logs nothing. Moving that check would change either the debug output or the order of work, and the task asks for neither. The javadoc on onBlockPlace says the enabled check runs first so a disabled timer skips everything else, and that stays true. So the helper starts at the bypass check, which is where the two copies actually converge.

The debug text must stay byte-for-byte. The interact path logs "Player <name> bypassed portal lock". The place path logs the same text followed by " (block place)". The blocked lines are "Portal interaction blocked for <name>" and "Portal block placement blocked for <name>". I pass a bypass suffix (empty or " (block place)") and an action phrase ("interaction" or "block placement"). The helper builds "Portal " + action + " blocked for " + name, which reproduces both strings. For a bypass player named builder placing an eye, the debug line today is "Player builder bypassed portal lock (block place)". Afterwards it is "Player builder bypassed portal lock" + " (block place)", the same string. For a locked interaction by the same player without bypass, it is "Portal interaction blocked for builder" before and after.

onBlockPlace also gets simpler in shape. The nested if on the item type and block type becomes an early return on the negated condition: if the item is not an ENDER_EYE or the block is not an END_PORTAL_FRAME, return. That matches the early-return style onPlayerInteract already uses. By De Morgan, the negation of "A and B" is "not A or not B", so exactly the same events get through to the helper. The helper receives event.getBlock() as the block, as the old code passed to handlePortalInteraction.

For the message lookups, I add a private method that takes the bare key and returns getString("unlock-schedule." + key, getString(key, "N/A")). The three replace calls then become one-liners. The inner getString is still evaluated eagerly as the default argument, exactly as now, so the number and order of config reads per placeholder does not change. The comment above the chain describes the key precedence, and it is still accurate because the helper implements that precedence.

Take a message line "&7Opens %endportaltimer_date% at %endportaltimer_time% (%endportaltimer_timezone%)". Suppose the config has unlock-schedule.date set to 2025-06-01, a top-level time of 18:00, and no timezone anywhere. Today that yields "Opens 2025-06-01 at 18:00 (N/A)" in grey. With the helper, "date" resolves through the unlock-schedule key, "time" falls through to the top-level key, and "timezone" falls through to "N/A". The output is identical. Colour translation still happens after substitution, because that line sits outside the region I touch.

Edge cases are mostly about not changing anything. The null or blank message skip and the cooldown timestamp recording are outside the lookup region and unaffected. In the handlers, an empty hand on interact still returns before any of this, since the item null check is untouched. A disabled timer still short-circuits each handler before the helper is reached. The helper can only cancel; it never uncancels, so the existing "only the final locked case cancels the event" promise in the onPlayerInteract javadoc holds. Calling setCancelled through the Cancellable interface dispatches to the same event method as before.

I considered passing fully formed debug strings into the helper instead of fragments. That would force each caller to build the player name into two strings it may never log, and it would spread the message shape back out across the callers. The fragment approach keeps the sentence structure in one place while leaving each caller in charge of its wording. I also considered a boolean "isPlace" flag, but it would hide the text behind a branch and make the next caller awkward.

The public surface does not move. The constructor, clearMessageCooldown, clearAllMessageCooldowns, getActiveCooldownCount and the two event handler signatures are unchanged. EndPortalTimer constructs the listener with the same three arguments and hands it out through getListener, which is unaffected. Both new methods are private.

Tests should pin down several things. For both events with a bypass player, the event is not cancelled and the exact bypass debug lines appear, including the " (block place)" suffix. With a locked portal and no permission, both events are cancelled and the exact "Portal interaction blocked for" and "Portal block placement blocked for" lines appear. A place event with a non-eye item, or onto a non-frame block, leaves the event untouched. A message using all three schedule placeholders should be checked against configs that set only the unlock-schedule keys, only the top-level keys, and neither, expecting the nested value, the top-level value and "N/A" respectively.

@@ -17,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -78,9 +79,48 @@
             return;
         }
         
+        enforcePortalLock(event, player, block, "", "interaction");
+    }
+    
+    /**
+     * Same gating as onPlayerInteract, but keyed on the placed block being a frame. The enabled
+     * check runs first, so a disabled timer skips all other work.
+     */
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        // Check if timer is enabled
+        if (!timerService.isEnabled()) {
+            return;
+        }
+        
+        Player player = event.getPlayer();
+        ItemStack item = event.getItemInHand();
+        
+        // Check if player is placing an ender eye in a portal frame
+        if (item.getType() != Material.ENDER_EYE ||
+            event.getBlock().getType() != Material.END_PORTAL_FRAME) {
+            return;
+        }
+        
+        enforcePortalLock(event, player, event.getBlock(), " (block place)", "block placement");
+    }
+    
+    /**
+     * Shared tail of both handlers, run once the caller has confirmed that the timer is enabled
+     * and that an ender eye is going into a frame. Bypass players are let through; otherwise the
+     * event is cancelled and the effects run while the portal stays locked.
+     *
+     * @param event the interact or place event to cancel
+     * @param player the player placing the eye
+     * @param block the portal frame block
+     * @param bypassContext appended to the bypass debug line, empty for none
+     * @param blockedAction names the blocked action in the debug line
+     */
+    private void enforcePortalLock(Cancellable event, Player player, Block block,
+                                   String bypassContext, String blockedAction) {
         // Check if player has bypass permission
         if (player.hasPermission(Permissions.BYPASS)) {
-            configService.debugLog("Player " + player.getName() + " bypassed portal lock");
+            configService.debugLog("Player " + player.getName() + " bypassed portal lock" + bypassContext);
             return;
         }
         
@@ -91,47 +131,10 @@
             
             // The event is already cancelled before the effects run, so an exception from the
             // message step cannot let the eye through.
-            configService.debugLog("Portal interaction blocked for " + player.getName());
+            configService.debugLog("Portal " + blockedAction + " blocked for " + player.getName());
             
             // Handle the interaction effects and messages
             handlePortalInteraction(player, block);
-        }
-    }
-    
-    /**
-     * Same gating as onPlayerInteract, but keyed on the placed block being a frame. The enabled
-     * check runs first, so a disabled timer skips all other work.
-     */
-    @EventHandler
-    public void onBlockPlace(BlockPlaceEvent event) {
-        // Check if timer is enabled
-        if (!timerService.isEnabled()) {
-            return;
-        }
-        
-        Player player = event.getPlayer();
-        ItemStack item = event.getItemInHand();
-        
-        // Check if player is placing an ender eye in a portal frame
-        if (item.getType() == Material.ENDER_EYE && 
-            event.getBlock().getType() == Material.END_PORTAL_FRAME) {
-            
-            // Check bypass permission
-            if (player.hasPermission(Permissions.BYPASS)) {
-                configService.debugLog("Player " + player.getName() + " bypassed portal lock (block place)");
-                return;
-            }
-            
-            // Check if portal is locked
-            if (!timerService.isUnlocked()) {
-                // Cancel the event
-                event.setCancelled(true);
-                
-                configService.debugLog("Portal block placement blocked for " + player.getName());
-                
-                // Handle the interaction effects and messages
-                handlePortalInteraction(player, event.getBlock());
-            }
         }
     }
     
@@ -311,27 +314,9 @@
             // window.
             String formatted = message
                     .replace("%countdown%", timerService.getFormattedCountdown())
-                    .replace(
-                            "%endportaltimer_date%",
-                            plugin.getConfig().getString(
-                                    "unlock-schedule.date",
-                                    plugin.getConfig().getString("date", "N/A")
-                            )
-                    )
-                    .replace(
-                            "%endportaltimer_time%",
-                            plugin.getConfig().getString(
-                                    "unlock-schedule.time",
-                                    plugin.getConfig().getString("time", "N/A")
-                            )
-                    )
-                    .replace(
-                            "%endportaltimer_timezone%",
-                            plugin.getConfig().getString(
-                                    "unlock-schedule.timezone",
-                                    plugin.getConfig().getString("timezone", "N/A")
-                            )
-                    );
+                    .replace("%endportaltimer_date%", getScheduleValue("date"))
+                    .replace("%endportaltimer_time%", getScheduleValue("time"))
+                    .replace("%endportaltimer_timezone%", getScheduleValue("timezone"));
             // Colour codes are translated after substitution, so & codes inside substituted config
             // values also take effect.
             String colorizedMessage = ChatColor.translateAlternateColorCodes('&', formatted);
@@ -345,6 +330,20 @@
     }
     
     /**
+     * Reads one unlock schedule value for the message placeholders: the unlock-schedule.* key
+     * first, then the top-level key, then "N/A".
+     *
+     * @param key the schedule key, such as date, time or timezone
+     * @return the configured value, or "N/A" if neither key is set
+     */
+    private String getScheduleValue(String key) {
+        return plugin.getConfig().getString(
+                "unlock-schedule." + key,
+                plugin.getConfig().getString(key, "N/A")
+        );
+    }
+    
+    /**
      * Clears message cooldown for a specific player
      * @param player The player to clear cooldown for
      */
